Check-in requests name the attendee by email, QR badge or both, and today these values go out exactly as they arrive. A blank email beside a valid badge is sent as if it were a real email, a blank badge likewise, and an email with stray spaces around it is sent with them. The server is then asked to match an attendee on text that identifies nobody. Guide and session check-ins, in their standard, manual and self forms, should treat blank identifiers as not given and ignore whitespace around an email. Badge codes with content must go out untouched.

Every check-in call here builds a request model whose job is to say who is being checked in and to what. The "who" is an email and, outside the self check-in, a qrBadge. Right now both are handed to the constructors as they come in, and the comment in manualCheckInToGuide says so outright: the nullable values go into the request unchanged. That is fine for null, which already means the identifier was not given, but it leaves a blank string looking like an identifier.

Take a badge check-in where the email is three spaces and the qrBadge is "B-17". Under the present lines CheckInToGuideRequest receives the guide id, the three spaces and "B-17", so the request claims two identifiers, one of which matches nobody. What the server does with that has to be checked on its side, but it probably either prefers the email and fails the lookup, or reports a conflict. With the new lines the same input gives the guide id, null and "B-17", which is what the person at the door means.

The second case is an email with whitespace around it, which is what typing with a keyboard suggestion or pasting tends to leave. If the email argument is " guest " (shortened, since only the spaces matter), the present lines send all seven characters and the new ones send the five of "guest". Whitespace around an email never distinguishes one attendee from another, so dropping it loses nothing, and I can do that without validating the address or touching its inner characters or its case.

The badge needs different treatment. Its content is whatever was encoded in the QR code, and nothing here says what format that has. If a code really contains a leading or trailing space, trimming it could stop it matching the value stored for that attendee. So a blank badge becomes null, because it carries no code at all, but a badge with any visible content goes through exactly as scanned: " B-17" stays " B-17". That asymmetry is deliberate, and it deserves a comment so that nobody later unifies the two rules for tidiness.

I want the rules in this class and not in the callers. The guide, session, manual and self use cases each call in here separately, so cleaning up there would mean several copies that can drift apart. The request models would be another candidate, but they describe the shape of what is sent, and hiding a transformation in their construction would surprise anyone who builds one directly. The point where arguments turn into a request is the narrowest place every check-in passes through.

Two small private functions, attendeeEmail and attendeeBadge, are enough. Each takes a nullable string and returns a nullable string, so null continues to come out as null and the constructors receive the same types they accept now. I prefer two named functions to one shared helper with a switch, since the difference between email and badge is the part worth reading at the call site. The self check-in requests only use the email one, because they carry no badge.

One edge case is both identifiers being blank. After the change both arrive as null, and the request is still made. I do not want to refuse it locally: these functions hand back a NetworkResult produced by handleApi, and inventing a failure of my own would give callers an outcome they have not had to deal with before. A call with two nulls is already possible today, so this only makes blank input behave like that existing case. How a null field is written on the wire depends on the converter, but it is the form the request already takes whenever an identifier is absent.

The method argument stays as it is. It describes how the check-in was made and does not identify the attendee, and the manual use cases pass null for it anyway. The ids and productIdentifier are likewise passed on untouched. The public functions keep their names and parameters, so the existing use cases compile as they do now, and a clean email with a clean badge produces the same request as before.

The comment in manualCheckInToGuide does have to change, because it would no longer be true that email and qrBadge go in unchanged. I will reword it to say that blank identifiers become null while method is still passed through as it is. The neighbouring comment in manualCheckInToSession, which says that it mirrors the guide variant, remains right as long as both get the same treatment, which is a good reason to handle all six functions together.

A test should use a fake api that captures the request model. For each of the six functions it should pin that a blank email arrives as null and that a padded email arrives trimmed. For the four that take a badge it should also pin that a blank badge becomes null and that a badge with a leading space arrives character for character. One more case with ordinary values in every field guards against the clean-up altering input that was already good.

@@ -46,8 +46,8 @@
             productIdentifier,
             CheckInToGuideRequest(
                 guideId,
-                email,
-                qrBadge,
+                attendeeEmail(email),
+                attendeeBadge(qrBadge),
             ),
         ).execute()
     }
@@ -66,8 +66,8 @@
             productIdentifier,
             CheckInToSessionRequest(
                 sessionId,
-                email,
-                qrBadge,
+                attendeeEmail(email),
+                attendeeBadge(qrBadge),
             ),
         ).execute()
     }
@@ -83,14 +83,15 @@
         qrBadge: String?,
         method: String?,
     ): NetworkResult<ResponseBody> = handleApi {
-        // Passes the nullable email, qrBadge and method values into the request unchanged; no null
-        // check happens here.
+        // A blank email or qrBadge goes into the request as null, like one that was never given. The
+        // request is sent even when both are null, and the nullable method value is passed
+        // unchanged.
         api.manualCheckInToGuide(
             productIdentifier,
             ManualCheckInToGuideRequest(
                 guideId,
-                email,
-                qrBadge,
+                attendeeEmail(email),
+                attendeeBadge(qrBadge),
                 method,
             ),
         ).execute()
@@ -109,8 +110,8 @@
             productIdentifier,
             ManualCheckInToSessionRequest(
                 sessionId,
-                email,
-                qrBadge,
+                attendeeEmail(email),
+                attendeeBadge(qrBadge),
                 method,
             ),
         ).execute()
@@ -130,7 +131,7 @@
             productIdentifier,
             SelfCheckInToGuideRequest(
                 guideId,
-                email,
+                attendeeEmail(email),
                 method,
             ),
         ).execute()
@@ -146,11 +147,31 @@
             productIdentifier,
             SelfCheckInToSessionRequest(
                 sessionId,
-                email,
+                attendeeEmail(email),
                 method,
             ),
         ).execute()
     }
+
+    /**
+     * Returns the email to identify an attendee by in a check-in request. Whitespace around an
+     * email never tells two attendees apart, so it is dropped. A blank email identifies nobody and
+     * becomes null, the same as an email that was not given.
+     */
+    private fun attendeeEmail(email: String?): String? =
+        email
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the badge code to identify an attendee by in a check-in request. A blank code becomes
+     * null, the same as a badge that was not given.
+     *
+     * Unlike an email, a code with any content is kept exactly as scanned, including whitespace
+     * around it, because that whitespace may be part of the code.
+     */
+    private fun attendeeBadge(qrBadge: String?): String? =
+        qrBadge?.takeIf { it.isNotBlank() }
 
     /**
      * Unlike the check-in methods, this passes its arguments to api directly instead of wrapping
